The game has no way to turn its sounds down or off. `ResourceStore.playSound` always plays at the device's default level. A player in a quiet place can only mute the whole phone. The platform should offer a sound volume the menus can change, from 0 (off) to 100 (full). It should apply to the sound playing now and to every later one. It should be kept between runs, like the game's other saved records. While it is 0, no sound should start. Games that never touch the setting must sound exactly as they do now.

Today `playSound` does one of two things. If the same id is already in the STARTED state, it leaves it alone. Otherwise it opens /snd<id>.wav, closes the previous `Player`, creates a new one with `Manager.createPlayer`, sets the loop count to repeats + 1 and starts it. Nothing between creation and start touches the level. So every sound plays at whatever the implementation's default is, and nothing in the class can silence sounds short of never calling `playSound`. The board calls `playSound(1, 0)` directly, so any mute has to live here rather than in each caller.

I want a volume that is a single number from 0 to 100, read through `getVolume` and written through `setVolume`. MMAPI's `VolumeControl.setLevel` already uses that 0..100 scale, so a menu option can hand the value straight to the player with no conversion. I prefer this to a plain on/off boolean. A boolean would need a second option later for anyone who wants quieter sounds. With the number, 0 already means off, and the playback path only needs one check.

The value has to survive a restart, and the class already has `loadRecord` and `saveRecord` built on cached `RecordStore`s. I will keep it as a one-byte record in its own store named "volume". That way no existing store's layout changes: "rmsvalue" and "pc" stay exactly as the game writes and reads them. `getVolume` loads lazily. The field starts at -1, meaning not read yet. On first use it reads the record and masks the byte with 0xFF so values above 127 are not negative. It clamps the result to 100 and falls back to 100 when there is no record or it is empty. Defaulting to 100 matters: a game that never calls `setVolume` then hears sounds at full level, and setting the level to 100 should be the device's normal maximum output. The stored record is also clamped, so a damaged byte cannot push the level past the control's range.

`setVolume` clamps its argument to 0..100, remembers it, and saves it with `saveRecord(VOLUME_STORE, …, 0)`. The 0 length means "all the bytes", which here is the single byte. If a sound exists when the level changes, there are two cases. At 0 I close the player and drop the reference. That way the early-out at the top of `playSound` cannot treat a dead player as still running, and the next play starts cleanly. Above 0 I apply the new level to the existing player so a looping sound follows the slider at once.

Applying the level needs the player to be at least REALIZED. `getControl` throws `IllegalStateException` on an unrealized or closed player. At present `playSound` never realizes explicitly; `start` does it implicitly. So I will call `sound.realize()` right after `createPlayer` and apply the level before `setLoopCount` and `start`. Both of those are allowed in the REALIZED state. `realize` can throw `MediaException`, which the existing catch of `Exception` already swallows. That matches how a missing or broken sound is treated today. Some implementations offer no `VolumeControl`, so the small helper checks for null and just leaves the level alone there. It also catches `IllegalStateException`. `setVolume` can meet a player left unrealized by an earlier failure, and that must not break a settings menu.

The mute check goes first in `playSound`, before the "already playing" test, as a plain return when `getVolume()` is 0. No stream is opened, and the previous player is not touched. After `setVolume(0)` that previous player is already closed anyway.

Two examples. Under the present lines, `playSound(1, 0)` with no record at all opens /snd1.wav and plays it once at the device default. Under the new lines, the same call reads no "volume" record and takes 100. It realizes the player, sets level 100 and plays it once. Now suppose the menu calls `setVolume(40)`: the store gets the byte 40, a running sound drops to 40, and after a restart `getVolume()` returns 40. Calling `setVolume(150)` stores 100. Calling `setVolume(-5)` stores 0 and closes the running sound, and every later `playSound` call returns at once until the level is raised again.

Other things stay as they are. `onMenuNext` still closes every cached store, including the new one, so the level reaches the device with the other records. The class comment already lists sounds among the platform's duties, but the `playSound` comment must now say that nothing plays at volume 0. I will also document the range and the persistence on the two new methods.

A test should pin down the clamping at both ends. It should check that a fresh install yields 100 and that a saved level comes back after reopening. It should check that volume 0 makes `playSound` a no-op and closes a looping sound. Finally, it should check that with the default level the loop count and the same-id early return behave as before.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -25,6 +26,10 @@
     private static final Vector commands = new Vector();
     private static Player sound;
     private static int soundId;
+    /** The record store that keeps the sound volume. */
+    private static final String VOLUME_STORE = "volume";
+    /** The sound volume, 0 to 100, or -1 until it is read. */
+    private static int volume = -1;
 
     /**
      * The text of id (pack << 16 | index) from /texts.txt; -2, or an id the file lacks, is no
@@ -244,9 +249,51 @@
     }
 
     /**
-     * Plays /snd<id>.wav, repeated that many times more; a sound already playing goes on.
+     * The sound volume, 0 (off) to 100; it is 100 until set, and is kept between runs.
+     */
+    public static int getVolume() {
+        if (volume < 0) {
+            byte[] data = loadRecord(VOLUME_STORE);
+            volume = data != null && data.length > 0 ? Math.min(data[0] & 0xFF, 100) : 100;
+        }
+        return volume;
+    }
+
+    /**
+     * Sets the sound volume, held to 0 (off) to 100, for the sound playing and those after; at
+     * 0 the sound playing stops.
+     */
+    public static void setVolume(int level) {
+        volume = Math.max(0, Math.min(level, 100));
+        saveRecord(VOLUME_STORE, new byte[] {(byte) volume}, 0);
+        if (sound != null) {
+            if (volume == 0) {
+                sound.close();
+                sound = null;
+            } else {
+                applyVolume(sound);
+            }
+        }
+    }
+
+    private static void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Plays /snd<id>.wav at the set volume, repeated that many times more; a sound already
+     * playing goes on, and nothing plays while the volume is 0.
      */
     public static void playSound(int id, int repeats) {
+        if (getVolume() == 0) {
+            return;
+        }
         if (id == soundId && sound != null && sound.getState() == Player.STARTED) {
             return;
         }
@@ -257,6 +304,8 @@
                     sound.close();
                 }
                 sound = Manager.createPlayer(in, "audio/x-wav");
+                sound.realize();
+                applyVolume(sound);
                 sound.setLoopCount(repeats + 1);
                 sound.start();
                 soundId = id;
